The number field on the phone-entry screen takes any text. Letters, `*`, `#`, a second plus or a string of any length all stay in it and go on to confirm, and a single digit is enough to enable the button, so a bare "+7" can be submitted.

The field should hold only digits, one leading plus and the usual separators (space, hyphen, dot, brackets). Input with more than 15 digits should leave the field as it was, and the button should wait for at least four digits. Pasted numbers must keep all their digits. This spares users requests that cannot succeed.

The field's `onTextChange` assigns whatever it receives to `number.value`, and the button hands that same value to `confirm`. Between the two there is only one check, `number.value.any { it.isDigit() }`. The phone keyboard type looks like a restriction, but it only suggests which keys to show. A paste ignores it, and phone keypads usually offer `*`, `#` and pause characters anyway.

The effect is easy to trace with "+7". It contains one digit, so the present condition is true and the button is enabled, although nobody has a phone number that short. If I paste "tel:+7 999 123-45-67", the field shows the prefix as well and passes it along. A run of twenty digits is treated just like a real number.

The header comment says that the number lives in the screen's saveable state and leaves only through confirm, while the view model's state supplies the country and the running flag. That decides where this belongs. Moving the check into the view model would mean sending it every keystroke, which this design avoids. So I shape the text at the point where it enters the state, and judge its length where the button is enabled. `PhoneEnterController` observes `PhoneEnterUiState` starting from `PreLoad`, and that type needs no new field for any of this.

The central rule is that accepted text never loses a digit. The comment by the field says that `PhoneEnter`'s logic later keeps only the digits, so if every digit survives in its original order, the number derived there should be the same as today for any input I accept. I keep using `isDigit()` for the same reason: narrowing to ASCII digits would quietly drop characters that count as digits now. Separators stay too, because people read a number back in groups, and removing the spaces they type would be irritating.

The plus needs a little care. It means something only ahead of the number, so I accept it only while no digit or plus has been kept yet. That handles "++7", which becomes "+7", and "8+7", which becomes "87". It also handles "(+44) 20", where a bracket comes first, because separators do not count as the start of the number. Someone who types "999" and then puts a plus in front still gets "+999", since the whole text is examined each time and not just the newest character.

For the upper limit I take 15 digits, the maximum length of an international number under E.164. The obvious treatment is to truncate, but that is the wrong one here. Inserting a digit in the middle of a full field would push the last digit off, and a long paste would turn into a believable number that the user never meant. Returning the current text instead makes the extra input do nothing. With a full field, typing a sixteenth digit leaves the fifteen in place; pasting "1234567890123456" into an empty field leaves it empty, where today all sixteen digits go in.

The lower limit has to be generous. The calling code can be displayed apart from the field, so a user may reasonably type only the national part, and some national numbers are very short. Four digits is low enough to let those through and still stops "+7" and "+375". It does not prove that a number is valid, and I do not want the screen to claim that: real validation depends on the country and probably belongs with the request. With the new condition "+7" counts one digit and stays disabled, while "+7 999" counts four and is enabled.

Going back to the pasted "tel:+7 999 123-45-67", the letters and the colon are dropped, the plus is the first thing kept, and the field holds "+7 999 123-45-67" with its eleven digits. Words before a number can leave stray spaces at the front, so I trim leading whitespace. I leave trailing whitespace alone, because trimming it would make it impossible to type a space between groups. Non-breaking spaces and invisible direction marks that come with copied contacts are not in the separator set, so they vanish without touching the digits.

I do not limit the number of separators. A row of brackets is still possible, but it has no digits and so cannot enable the button. The cursor may also land a position off when a character is rejected in the middle of the text; that depends on how `TextInputView` tracks its selection, and it is worth checking by hand.

Both rules go into small functions without any Compose dependency, marked `internal` so that a plain unit test can call them. Such a test should pin the "tel:" paste, the doubled and misplaced plus, a trailing space that survives, exactly 15 digits accepted and 16 returning the current text. For the button it should check three digits against four, with separators ignored in the count. The comments that describe the raw text and the one-digit rule become false, so they have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * lives in the screen's saveable state, not in the view model, and leaves only through confirm.
  * The view model's state supplies only the country and whether a request is running, which
  * disables the inputs.
+ * The field takes only what can be part of a phone number, and confirm waits for a minimum of
+ * digits. Whether the number really exists is not decided here.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
@@ -39,6 +41,18 @@
 import ru.evtatia.sdk.guiCompose.views.form.TextInputView
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 
+/** The longest international number, calling code included, as E.164 defines it. */
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Low on purpose: the number may be typed without its calling code, and some national numbers are
+ * very short.
+ */
+private const val MIN_PHONE_DIGITS = 4
+
+/** Characters people put between groups of digits. */
+private const val PHONE_SEPARATORS = " -.()"
+
 /**
  * PreLoad draws only a spinner; Content carries what the form needs.
  */
@@ -51,6 +65,31 @@
  * Always Content, because the reducer's state has no loading phase.
  */
 fun PhoneEnter.State.mapToUiState(): PhoneEnterUiState = PhoneEnterUiState.Content(country, progress)
+
+/**
+ * The text the number field should hold after the user changes it from [current] to [input].
+ * Keeps every digit, the separators and one plus ahead of the digits, and drops the rest.
+ * Input with too many digits is refused as a whole, because cutting it would make another number.
+ */
+internal fun acceptPhoneInput(current: String, input: String): String {
+    if (input.count { it.isDigit() } > MAX_PHONE_DIGITS) return current
+    val accepted = StringBuilder()
+    var numberStarted = false
+    for (char in input) {
+        if (char.isDigit() || (char == '+' && !numberStarted)) {
+            accepted.append(char)
+            numberStarted = true
+        } else if (char in PHONE_SEPARATORS) {
+            accepted.append(char)
+        }
+    }
+    // Only the start is trimmed: a space at the end may be followed by the next group.
+    return accepted.trimStart().toString()
+}
+
+/** Whether [number] has enough digits to be worth sending; separators do not count. */
+internal fun hasEnoughPhoneDigits(number: String): Boolean =
+    number.count { it.isDigit() } >= MIN_PHONE_DIGITS
 
 /** The phone number with its country's calling code (chosen in the sheet when there are countries). */
 @Suppress("UNUSED_PARAMETER")
@@ -97,24 +136,24 @@
                         .clickable(enabled = !state.isProgress, onClick = showCountries)
                 )
             }
-            // The raw text is kept, formatting included; PhoneEnter's logic later keeps only its
-            // digits.
+            // The keyboard type is only a hint and a paste ignores it, so each change is filtered.
+            // Separators are kept; PhoneEnter's logic later keeps only the digits.
             TextInputView(
                 text = number.value,
-                onTextChange = { number.value = it },
+                onTextChange = { number.value = acceptPhoneInput(number.value, it) },
                 modifier = Modifier.fillMaxWidth().padding(vertical = YooTheme.dimens.spaceM),
                 label = stringResource(R.string.auth_phone_enter_input_label),
                 enabled = !state.isProgress,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true
             )
-            // One digit enables the button: "+" alone stays disabled, while "+7" is enough. The
-            // raw text, not just the digits, goes to confirm.
+            // A calling code alone, such as "+7", does not enable the button. The field's text,
+            // separators included, goes to confirm.
             PrimaryButtonView(
                 text = stringResource(R.string.auth_phone_enter_action),
                 modifier = Modifier.fillMaxWidth(),
                 inProgress = state.isProgress,
-                enable = number.value.any { it.isDigit() },
+                enable = hasEnoughPhoneDigits(number.value),
                 onClick = { confirm(number.value) }
             )
             // The third argument enables the button, so support is off during a request.
